The scan and trace listener only finds out that it was built wrong once a callback arrives. If it is given a screen of the wrong class, the first callback fails with a ClassCastException inside the scanner or tracer, far from where the listener was made. If it is given an unknown kind, every callback silently does nothing, so a scan or trace never updates its screen and never ends. The listener should reject a bad kind or a mismatched screen as soon as it is constructed, with a message naming the problem. The three kinds should also have readable names.

Today the listener stores an untyped `activity` and an int `kind` and decides everything at callback time. Each callback switches on `kind` and, in the matching case, casts `this.activity` to `AwakenActivity`, `HomeRubActivity` or `RouteActivity`. The constructor only assigns the two fields. So the pairing of kind and screen is never checked when the listener is made. The field comment says as much: the activity must be of the class its kind casts to, or the first callback throws ClassCastException.

That leads to two failure modes, and both surface late. A mismatched pair such as a `RouteActivity` with kind 19 builds without complaint. The first `onDeviceFound` then throws ClassCastException on the `(AwakenActivity) this.activity` cast. That happens inside the scanner's callback path, probably well after `startScan` returned, so the stack trace points at the listener rather than at whoever built it with the wrong kind. An unknown kind such as 22 is worse, because no callback has a matching case. `onDeviceFound`, `onScanFinished`, `onRouteInfo`, `onFinish` and `onTimeOut` all fall through and return. The dialog opened for the scan is never dismissed and `resetTest` never runs, so the screen stays stuck in its testing state with no error anywhere.

The fix is to move the check to construction. The constructor looks up which screen class the kind requires. If the kind is not one of the three, it throws IllegalArgumentException naming the kind. If the activity is not an instance of the required class, it throws IllegalArgumentException naming the kind, the required class and the class actually given. Only then does it assign the fields. The mapping from kind to class lives in one private static helper, so the three numbers and their screen classes sit together in one switch. Today that knowledge is spread over five callback switches.

I considered dropping the int kind for three small listener classes, one per screen, which would make mismatches impossible at compile time. But the three screens construct the listener as `new VivoIdClient(this, 19)`, `new VivoIdClient(this, 20)` and `new VivoIdClient(this, 21)`, and both public fields are part of the class's surface. Splitting the class would break those calls or force changes in the screens, which this task does not ask for. Keeping the int constructor and validating it leaves every existing call compiling and behaving as before, and still moves the failure to the right place.

I also considered reusing the casts themselves: cast once in the constructor and keep typed fields. The constructor would still need a switch on kind to know which cast to make, and the public `activity` field has to stay an Object for compatibility. So a typed copy would be redundant state. `Class.isInstance` against the looked-up class checks the same thing without a second field.

Alongside the check, the three kinds get named public constants: 19 for the LAN scan screen, 20 for the device scan screen and 21 for the route screen. The callback switches use these names instead of bare numbers, and so does the new lookup. The values are unchanged, so the literal 19, 20 and 21 passed today still match. The screens can move to the names later at their own pace. The class comment names the constants next to the numbers, so the mapping is documented where the kinds are defined.

Two comments become false and need mending. The file header ends by saying a kind with no matching case makes a callback do nothing. After the change an unknown kind never reaches a callback. What remains true is narrower: a scan callback on a route listener, or a trace callback on a scan listener, still falls through and does nothing. The field comment about ClassCastException also has to say that the constructor now rejects a mismatched activity.

The edge cases are these. A null activity fails `isInstance` for every class, so it is rejected at construction with "got null". Today the cast of null succeeds, and the failure probably shows up as a NullPointerException inside whichever static accessor the callback reaches first. A subclass of one of the screens passes `isInstance` and also passes the existing casts, so the check is neither stricter nor looser than the casts it guards. A kind 21 listener handed to a scanner, or a kind 19 listener handed to the tracer, still constructs, because the kind and activity agree. Its stray callbacks still do nothing, exactly as now.

Take the mismatched example. With `new VivoIdClient(routeActivity, 19)`, the current lines construct the object. The scan starts and the first `onDeviceFound` throws ClassCastException on the AwakenActivity cast. With the new lines, the constructor throws IllegalArgumentException with the message "Listener kind 19 needs AwakenActivity, got flc.ast.activity.RouteActivity", and the scan is never started with a broken listener.

Take the unknown kind. With `new VivoIdClient(awakenActivity, 22)`, the current lines construct the object and every callback returns without effect, so the scan dialog stays up. The new lines throw IllegalArgumentException with "Unknown listener kind: 22" from the constructor.

For the three correct pairings, the new constructor finds the matching class, the instance check passes, and the fields are assigned as before. The callback bodies are otherwise untouched. That covers the list append and `setList` for kinds 19 and 20, the reset-then-dispatcher order for 19, the dismiss-then-reset order for 20, and `endTrace` for 21's finish and timeout. The thrown type is the only new behaviour, and only bad arguments can trigger it. Some code elsewhere may build this listener with another kind on purpose to get a no-op; that still has to be checked, though the three known call sites all pass a valid pair.

Tests should pin down the following. Each of the three valid pairs constructs and keeps `kind` and `activity` as given. Each constant equals its old number. An unknown kind throws IllegalArgumentException naming the kind. A valid kind with the wrong screen class throws naming both classes. A null activity throws with "got null". A correctly built kind 19 listener still appends the device and sets the whole list on the adapter. A correctly built kind 21 listener still ignores `onDeviceFound`.

@@ -3,7 +3,9 @@
  * screen class the object is cast to and which of its static accessors are used. Device callbacks
  * append the device to the screen's list and hand the whole list back to its adapter. Route
  * callbacks add each hop to the route adapter. Finish and timeout callbacks close the dialog and
- * reset the screen's test state. A kind with no matching case makes a callback do nothing.
+ * reset the screen's test state. The constructor rejects a kind it does not know and a screen of
+ * the wrong class, so a mistake shows where the listener is made and not at the first callback.
+ * A scan callback on a route listener, or a trace callback on a scan listener, does nothing.
  */
 package idclient;
 
@@ -24,16 +26,37 @@
 /**
  * Scan and trace listener for the screens, chosen by kind: 19 the LAN scan screen, 20 the device
  * scan screen (both LanDevScanner listeners), 21 the route screen (a trace listener). All calls
- * arrive on the main thread.
+ * arrive on the main thread. The kinds are also named by KIND_LAN_SCAN, KIND_DEVICE_SCAN and
+ * KIND_ROUTE.
  */
 public final class VivoIdClient implements LanDevScanner.Listener, TraceRouteListener {
+    /** The LAN scan screen, an AwakenActivity. */
+    public static final int KIND_LAN_SCAN = 19;
+    /** The device scan screen, a HomeRubActivity. */
+    public static final int KIND_DEVICE_SCAN = 20;
+    /** The route screen, a RouteActivity. */
+    public static final int KIND_ROUTE = 21;
+
     /**
-     * Must be of the class its kind casts to, or the first callback throws ClassCastException.
+     * Always of the class its kind casts to; the constructor rejects any other activity.
      */
     public final Object activity;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the activity is not of the
+     *     screen class the kind needs
+     */
     public VivoIdClient(Object activity, int kind) {
+        Class<?> screenClass = screenClassFor(kind);
+        if (screenClass == null) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (!screenClass.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs "
+                    + screenClass.getSimpleName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -41,14 +64,14 @@
     @Override
     public final void onDeviceFound(LanDevice device) {
         switch (this.kind) {
-            case 19:
+            case KIND_LAN_SCAN:
                 AwakenActivity awakenActivity = (AwakenActivity) this.activity;
                 AwakenActivity.getListShow(awakenActivity).add(device);
                 // The full list is set again for each device, so the adapter shows every device
                 // found so far.
                 AwakenActivity.getTermAdapter(awakenActivity).setList(AwakenActivity.getListShow(awakenActivity));
                 return;
-            case 20:
+            case KIND_DEVICE_SCAN:
                 HomeRubActivity homeRubActivity = (HomeRubActivity) this.activity;
                 HomeRubActivity.getListShow(homeRubActivity).add(device);
                 HomeRubActivity.getTermAdapter(homeRubActivity).setList(HomeRubActivity.getListShow(homeRubActivity));
@@ -59,12 +82,12 @@
     @Override
     public final void onScanFinished() {
         switch (this.kind) {
-            case 19:
+            case KIND_LAN_SCAN:
                 AwakenActivity.resetTest((AwakenActivity) this.activity);
                 // Closes the dialog and shows the scan-finished toast.
                 new TaskDispatcher(this.activity, 18).run();
                 return;
-            case 20:
+            case KIND_DEVICE_SCAN:
                 HomeRubActivity homeRubActivity = (HomeRubActivity) this.activity;
                 homeRubActivity.dismissDialog();
                 // Here the dialog is closed before the reset, while the kind 19 path resets first
@@ -77,7 +100,7 @@
     @Override
     public final void onRouteInfo(TraceRouteInfo info) {
         switch (this.kind) {
-            case 21:
+            case KIND_ROUTE:
                 RouteActivity.getRouteAdapter((RouteActivity) this.activity).addData(info);
                 return;
         }
@@ -86,7 +109,7 @@
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 21:
+            case KIND_ROUTE:
                 endTrace();
                 return;
         }
@@ -95,7 +118,7 @@
     @Override
     public final void onTimeOut() {
         switch (this.kind) {
-            case 21:
+            case KIND_ROUTE:
                 // The router skips onFinish after a timeout, so the screen is released here.
                 endTrace();
                 return;
@@ -108,4 +131,21 @@
         routeActivity.mDataBinding.loadingView.setVisibility(View.GONE);
         RouteActivity.resetTest(routeActivity);
     }
+
+    /**
+     * The screen class a kind casts its activity to, or null for a kind this listener does not
+     * know.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case KIND_LAN_SCAN:
+                return AwakenActivity.class;
+            case KIND_DEVICE_SCAN:
+                return HomeRubActivity.class;
+            case KIND_ROUTE:
+                return RouteActivity.class;
+            default:
+                return null;
+        }
+    }
 }
